When a screen is left and returned to several times before it is finished, the duration uploaded with the analytics cookie when the screen is destroyed covers only the last visit, because every pause overwrites the stored value. Some pages need the whole time the user spent on them, summed across all foreground visits. Subclasses should be able to opt in to reporting that accumulated total in the uploaded "tp" values. Pages that do not opt in should keep reporting exactly what they report today, and the per-visit view event sent on stop should not change.

Today the screen records `resumeTime` in `onResume`, and in `onPause` it sets `stayDuration = TimeUtils.now() - resumeTime`. That is a plain assignment. Every pause replaces the previous value. For the view event sent from `onStop` this is the intent, since each stop reports the visit that just ended. The cookie upload, though, runs once from `onDestroy` through `UploadTask`. It reads `getStayDuration()` after `resumed` has been cleared, so it sees only the last segment. A page that was opened, left for another screen, and then reopened loses every earlier visit from the value it writes into "tp".

I want an opt-in that lets a subclass report the sum instead. The default must keep the current value, because the collection server and any existing dashboards probably interpret "tp" as the last stay. Silently switching every page over would change the meaning of data that is already flowing. For that reason the switch is a protected hook, `isAccumulateStayDuration()`, which returns false unless overridden. It lives next to the other subclass hook, `getPageEventId()`, and has the same Javadoc style.

For the accumulation I keep a second field, `totalStayDuration`, which `onPause` increases by the segment it has just computed. `stayDuration` keeps its current meaning, so `getStayDuration()` and the `onStop` view event are untouched. I considered reusing `stayDuration` and adding to it instead of assigning. That would quietly change the view event into a running total, which the task rules out. A separate field keeps the two meanings apart.

Reading the total gets its own accessor, `getTotalStayDuration()`. It mirrors `getStayDuration()`: if `resumed` is still true, it adds the live segment `TimeUtils.now() - resumeTime` to the stored total, and otherwise it returns the stored total. In the `onDestroy` path `resumed` is false after `super.onPause`, as the existing comment in `onPause` says, so the stored total is what gets used. A small `getUploadStayDuration()` then picks between the last and the accumulated value according to the hook. This keeps the choice in one place rather than inside the upload loop.

Inside `UploadTask.run` the loop currently calls `getStayDuration()` once per event. I compute the string once, before the inner loop over `events`, and reuse it for every event. The value cannot differ between iterations in this path anyway. Hoisting it also avoids reading the hook and the fields repeatedly from the worker thread. The inline comment above `put("tp", ...)` needs to say the value is the last or the accumulated duration. The `onPause` comment also gets extended to mention the total, so neither comment becomes false.

Here is a worked example. Resume at 1000, pause at 6000, resume at 10000, pause at 12000, then stop and destroy. Under the present lines `stayDuration` ends at 2000, and every event gets "tp" = "2000". Under the new lines with the default hook the upload still writes "2000". With `isAccumulateStayDuration()` returning true, `totalStayDuration` is 5000 + 2000 = 7000, and every event gets "7000". The two `onStop` view events report 5000 and 2000 in both cases, as before. A screen that is resumed and paused once, from 1000 to 6000, gives "5000" either way, because the total equals the single segment.

As for edge cases, the total starts at zero with the instance and is never reset. It therefore covers exactly one activity instance's lifetime, which matches the single upload in `onDestroy`. A recreated activity, for example after rotation, starts a fresh total, just as `stayDuration` starts fresh today. `totalStayDuration` is a plain long read on the worker thread, with the same visibility characteristics as `stayDuration` already has. The upload starts after the last write in `onPause`, so this adds no new race. The retry logic, the cookie sync and the URL order are unaffected.

A test should use a subclass that overrides the hook to true. It should drive `TimeUtils.now()` through two resume/pause cycles and assert that each event's "tp" becomes the sum. A second test should keep the default and assert that "tp" is the last segment. A third should check that the `onStop` view event time is per segment in both configurations.

@@ -51,6 +51,11 @@
     private long resumeTime;
 
     /**
+     * 本页面多次进入前台的累计停留时间
+     */
+    private long totalStayDuration;
+
+    /**
      * The list holds three URLs, and each one is checked for the analytics cookie in this order.
      */
     private List<String> getPageStayUrls() {
@@ -73,8 +78,9 @@
     protected void onPause() {
         super.onPause();
         // super.onPause has already cleared resumed. For a resume at 1000 and a pause at 6000,
-        // stayDuration is 5000.
+        // stayDuration is 5000, and the same 5000 is added to totalStayDuration.
         stayDuration = TimeUtils.now() - resumeTime;
+        totalStayDuration += stayDuration;
     }
 
     @Override
@@ -100,6 +106,21 @@
         }
         // 否则使用离开页面时记录的停留时间
         return stayDuration;
+    }
+
+    private long getTotalStayDuration() {
+        if (resumed) {
+            // 页面仍在前台时，累计时间还要加上本次已停留的时间
+            return totalStayDuration + TimeUtils.now() - resumeTime;
+        }
+        return totalStayDuration;
+    }
+
+    /**
+     * 上报到采集接口的停留时间，由isAccumulateStayDuration决定取最后一次还是累计值
+     */
+    private long getUploadStayDuration() {
+        return isAccumulateStayDuration() ? getTotalStayDuration() : getStayDuration();
     }
 
     /**
@@ -140,10 +161,11 @@
                         JSONObject contentJson = new JSONObject(content);
                         JSONArray events = contentJson.getJSONArray("events");
                         int length = events.length();
+                        String tp = String.valueOf(getUploadStayDuration());
                         for (int i = 0; i < length; i++) {
-                            // Each event object in the "events" array gets "tp" set to the
-                            // duration as a string, replacing any earlier value.
-                            events.getJSONObject(i).put("tp", String.valueOf(getStayDuration()));
+                            // Each event object in the "events" array gets "tp" set to the last
+                            // or accumulated duration as a string, replacing any earlier value.
+                            events.getJSONObject(i).put("tp", tp);
                         }
                         String finalContent = contentJson.toString();
                         uploadParams.put("content", Base64.encodeString(finalContent));
@@ -203,5 +225,12 @@
      */
     protected abstract String getPageEventId();
 
+    /**
+     * 是否在页面销毁时上报多次进入前台的累计停留时间，默认只上报最后一次停留时间
+     */
+    protected boolean isAccumulateStayDuration() {
+        return false;
+    }
+
 
 }
